Rotating the device, or any other configuration change, while an account update is in flight sends the update a second time. The activity is recreated, onCreate runs again and posts the same request with the same reference number. Meanwhile the first reply is applied to the destroyed instance and is lost. If the retry dialog is up when the change happens, the new instance quietly posts the request again instead of showing the failure. A configuration change should neither resend the update nor drop its outcome. The request should be posted once, and its result or error should reach the screen that is currently showing.

Today onCreate does all the work unconditionally. It reads the extras, fills a RequestParams and, when the network is up, calls new UpdateAccountTask().execute(params). Nothing looks at whether an earlier instance of this activity already did the same. On a configuration change Android destroys the activity and calls onCreate on a fresh instance. That instance builds an identical RequestParams, including the same pspRefNo from the same launching intent, and starts a second task that posts the encrypted message to UpiUtils.setDefOrRemAccountUrl again. For an update request that is not harmless. The server either applies the change twice or, more likely, rejects the second call as a duplicate reference, and that rejection is what the caller then sees.

The first task does not vanish either. UpdateAccountTask is a non-static inner class, so every bare container, progressBar, setResult, finish and UpdateAccount.this inside it means the instance that created it. When its reply arrives, onPostExecute removes a spinner from a view tree that is gone. It then sets a result on, and finishes, an activity that has already been destroyed. So the genuine reply to the first post is thrown away, and only the reply to the duplicate reaches the new screen.

Take a concrete run. The user rotates after the spinner appears, and the server answers the first post with "R1|S|ok||||||||||". That string splits into 13 fields, but the bundle goes into a dead instance. The new instance shows its own spinner and posts again. Whatever comes back for that second post, possibly a duplicate-reference failure, decides what the caller reads in "status". Under the new lines, the new instance adopts the running task and puts its spinner on its own layout. When "R1|S|ok||||||||||" arrives, status "S" and statusDesc "ok" are set on the new instance, which then finishes. There is only one post.

The failure path has a second version of the problem. If the reply is short or empty, onPostExecute lands in its catch and calls UpiUtils.showDialogAndMaybeFinish, which probably leaves the activity open behind a dialog. If the user rotates then, the task is finished and nothing remembers that. The recreated instance starts from scratch and posts again without being asked. Its empty reply from a failed post splits to [""], fails at str[1] and shows the dialog once more, but only after another round trip to the server.

The mechanism the platform offers on a plain Activity, without extra libraries, is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The old instance returns the task, and the new one picks it up in onCreate. I considered a retained headless fragment, but that drags in fragment lifecycle and a new class for what is one object handed across. Saving state in onSaveInstanceState cannot work, because a running AsyncTask cannot be put into a Bundle. After process death the task is gone anyway, so that case stays as it is today and sends a fresh request. I keep the task in a new field, task, assigned where it is executed, and onRetainNonConfigurationInstance simply returns it.

The task can no longer speak to the activity through the implicit outer reference. It gets a host field that starts as UpdateAccount.this and is replaced by attach. Every UI call in onPreExecute and onPostExecute goes through host. That covers the container and progressBar fields, findViewById, getApplicationContext, getResources, setResult, finish and the context passed to showDialogAndMaybeFinish. These fields and methods are package-private or public on the activity, so reaching them through another instance of the same class is fine. I keep the class non-static and keep its name and signature, because it is public. buildRequest stays exactly as it is. It is static and touches no activity state.

Re-showing the spinner needs the onPreExecute body to be callable on its own. I move that body into a private showSpinner in the task and have onPreExecute call it. attach calls it as well when the task is still running. The layout params, the 100 by 100 size, the centring rules and the SRC_IN tint stay as they are. Only the receiver changes to host. The comment about R.id.relative having to be a RelativeLayout still holds, now for each host.

For the finished case, onPostExecute records the reply and sets a delivered flag right after its super call, before it does anything else. When attach sees delivered, it calls onPostExecute(reply) again on the new host. After the error path, that shows the retry dialog on the live window, not somewhere a destroyed window cannot show it. After the success and MC06 paths the old instance has already called finish, so recreation should not normally happen. If it ever did, the replay would only set the same result and finish again. Calling onPostExecute directly from inside the task is legal. Its super call is the base no-op, so replaying it has no side effect beyond the activity calls.

Because onRetainNonConfigurationInstance hands over the task whether it is running or finished, the retained check in onCreate has to come before any request is built. I place it right after pspId is read. That keeps the package-private pspId field filled on the new instance as before, and it still relies on the launching intent carrying extras, as the current code does. If a task is retained, onCreate attaches it and returns, so neither the network check nor the task start runs again. If nothing is retained, the code runs as today. That includes the no-network path, which has no task and so still rechecks the network after a rotation.

The spinner removal in onPostExecute needs care on replay. A host that only replays the outcome never ran showSpinner, so its progressBar and container are still null. I guard the removal with a null check on host.progressBar instead of letting container.removeView run on a null container. For a host that did get a spinner, removal happens before any branch, as the existing comment says. I extend that comment to mention the replay case.

AsyncTask delivers onPostExecute through the main looper. The platform destroys the old instance and creates the new one inside a single relaunch message, so the reply cannot fall into a gap where host points at a destroyed activity with no replacement yet. That is why swapping host in attach is enough and no queue of pending results is needed.

The javadoc on UpdateAccountTask says the task writes and reads the activity's container and progressBar. After this change that is true of host, not of the creating activity, so I rewrite it to describe host and attach. The comment on the catch branch, that no result intent is set on this path, stays true. So do the comments in buildRequest, because the request format, the field order, the encryption with encKey and the JSON wrapper are untouched. Nothing a server relies on changes.

Callers see no difference when no configuration change happens. The same extras come back under the same names with RESULT_OK, and the same dialog appears on failure. The difference is limited to recreation: one post instead of two, the first reply delivered instead of lost, and the retry dialog shown again instead of a silent second request.

A test should rotate an instrumented activity while a stubbed endpoint holds the reply. It should assert that exactly one post arrives and that the recreated instance finishes with status "S" from that single reply. A second case should make the stub return an empty body and rotate after the dialog appears. It should assert that no further post is made and that the dialog is shown on the new instance. A third case should confirm that launching without a network still shows the error dialog and starts no task.

@@ -33,6 +33,11 @@
     ProgressBar progressBar;
     RelativeLayout container;
 
+    // The update request started by this screen, or by the instance it replaced after a
+    // configuration change; handed on through onRetainNonConfigurationInstance so the request is
+    // sent once and its outcome reaches whichever instance is on screen.
+    UpdateAccountTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,16 @@
         // AppConstants values, the IP address and the package name is read from this bundle.
         Bundle extras = getIntent().getExtras();
         pspId = UpiUtils.nullToEmpty(extras.getString("pspId"));
+
+        // Rotating the device or any other configuration change destroys this instance and runs
+        // onCreate again on a new one. If the previous instance already started the update, take
+        // over its task instead of building and posting the same request a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpdateAccountTask) {
+            task = (UpdateAccountTask) retained;
+            task.attach(UpdateAccount.this);
+            return;
+        }
 
         params.pspId = UpiUtils.nullToEmpty(extras.getString("pspId"));
 
@@ -85,18 +100,47 @@
         // Without a connection no task runs and no result intent is set here; the dialog helper
         // decides what happens next.
         if (UpiUtils.isNetworkConnected(UpdateAccount.this)) {
-            new UpdateAccountTask().execute(params);
+            task = new UpdateAccountTask();
+            task.execute(params);
         } else {
             UpiUtils.showNoNetworkDialog(UpdateAccount.this, "Error");
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the task, running or finished, for the instance created next, so it neither
+        // resends the update nor loses the outcome.
+        return task;
+    }
+
     /**
-     * Inner task that writes the activity's container and progressBar in onPreExecute and reads
-     * them in onPostExecute; AsyncTask runs those two in that order on the UI thread for each
-     * execute call.
+     * Inner task that shows its spinner in onPreExecute and reports in onPostExecute through
+     * host, the activity instance currently on screen; AsyncTask runs those two in that order on
+     * the UI thread for each execute call, and attach moves both to a new instance after a
+     * configuration change.
      */
     public final class UpdateAccountTask extends AsyncTask<RequestParams, Void, String> {
+
+        // Starts as the instance that created the task and is replaced by attach, so the spinner,
+        // the result intent and finish never go to an instance that has already been destroyed.
+        private UpdateAccount host = UpdateAccount.this;
+
+        // The reply as last handed to onPostExecute, and whether that has happened; an instance
+        // created after the outcome was shown replays it rather than sending the request again.
+        private String reply;
+        private boolean delivered;
+
+        final void attach(UpdateAccount activity) {
+            host = activity;
+            if (delivered) {
+                // The earlier instance showed the outcome, most likely the retry dialog, in a
+                // window that no longer exists; show it again on the new one.
+                onPostExecute(reply);
+            } else {
+                showSpinner();
+            }
+        }
 
         @Override
         protected final String doInBackground(RequestParams... params) {
@@ -108,9 +152,13 @@
         @Override
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
+            reply = result;
+            delivered = true;
             // Removed before any branch, so the spinner goes away on every outcome, including the
-            // error dialog in the catch.
-            container.removeView(progressBar);
+            // error dialog in the catch. A host that only replays the outcome never got a spinner.
+            if (host.progressBar != null) {
+                host.container.removeView(host.progressBar);
+            }
             try {
                 String[] str = null;
                 Intent intent = null;
@@ -124,8 +172,8 @@
                     intent.putExtras(bundle);
                     // The caller gets OK for both the timeout and the
                     // parsed reply and must read "status" to tell them apart.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    host.setResult(Activity.RESULT_OK, intent);
+                    host.finish();
                 } else {
                     // The reply must hold at least 13 pipe-separated fields; fewer makes str[12]
                     // throw, which lands in the catch below.
@@ -153,34 +201,40 @@
                     bundle.putString("add10", str[12]);
 
                     intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    host.setResult(Activity.RESULT_OK, intent);
+                    host.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 // Reached on a short or null reply or any other exception in this block; no result
                 // intent is set on this path.
-                UpiUtils.showDialogAndMaybeFinish(UpdateAccount.this, "Please Try after sometime", "", true);
+                UpiUtils.showDialogAndMaybeFinish(host, "Please Try after sometime", "", true);
             }
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            showSpinner();
+        }
+
+        // Adds the spinner to host's layout; called for the instance that starts the task and again
+        // for each instance that takes the task over while it is still running.
+        private void showSpinner() {
             // R.id.relative must be a RelativeLayout in acitivity_sdk_transparent, or the cast or
             // addView fails.
-            container = (RelativeLayout) findViewById(R.id.relative);
-            progressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyle);
+            host.container = (RelativeLayout) host.findViewById(R.id.relative);
+            host.progressBar = new ProgressBar(host.getApplicationContext(), null, android.R.attr.progressBarStyle);
             // A 100 by 100 pixel spinner centred both ways; SRC_IN tints only the drawable's drawn
             // pixels with colorPrimary.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            progressBar.setLayoutParams(params);
-            progressBar.setLayoutParams((RelativeLayout.LayoutParams) progressBar.getLayoutParams());
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            container.addView(progressBar);
+            host.progressBar.setLayoutParams(params);
+            host.progressBar.setLayoutParams((RelativeLayout.LayoutParams) host.progressBar.getLayoutParams());
+            host.progressBar.getIndeterminateDrawable().setColorFilter(host.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            host.container.addView(host.progressBar);
         }
 
         private static String buildRequest(RequestParams... paramses) {
